The change-password screen is harder to follow than its small job warrants. The tap handler wraps its input checks in a switch that has only one case, the member id is handed to a method that could already read it, the minimum password length is written separately in the check and in its message, and the handling of the server's reply is buried inside the request's observer. Please simplify this so each step reads on its own and the minimum is stated once. Members must notice nothing: same checks, order, messages, request fields and outcome.

The screen does three things in sequence: it checks what was typed, sends the request, and reacts to the reply. All three work today. The trouble is the shape. Each step carries a wrapper or repetition that a reader has to see through before finding the rule underneath, and the next person to touch a password rule or the reply handling pays for it.

The first wrapper is in onViewClicked. It is bound with OnClick to R.id.btn_update alone, then switches on view.getId() with R.id.btn_update as the only case. The switch therefore repeats a decision the annotation has already made, and the price is two extra levels of indentation around the whole chain of checks, plus a break and a closing brace. The existing comment even explains why the switch has a single case, which is a good hint that it has no work to do.

Dropping the switch does have one theoretical consequence. At present a call that passes some other view falls through and does nothing, whereas afterwards any call runs the checks. The generated view binding is what calls onViewClicked, and it passes the clicked view, so with one bound id the two forms behave alike. I keep the method name and its View parameter exactly as they are, because that binding has to keep compiling, and I let the comment say why the id is not examined.

The checks themselves stay as one if and else-if chain in the same order. I considered moving them into a method that returns a message, or null when all is well. That would make them easier to call in isolation, but it adds a null convention and another hop for a chain that is read in one place and fits on a screen once the nesting is gone. Flattening gives most of the benefit with less new structure.

Two inputs show that the order survives. With an old password filled in, a new password of "12345" and a confirmation of "12346", the present chain passes the three emptiness checks, fails StringUtils.isEqual and shows "两次密码不一致！"; the length is never looked at. The flattened chain takes the same branches and shows the same text. With "12345" in both fields the comparison passes, the length 5 is below 6, and the toast is "密码至少为6位！" before and after.

That second message is where the duplication sits. The number 6 appears once in newPwd.length() < 6 and again inside the text the member reads. If someone raised the limit in the comparison and forgot the text, the screen would refuse a password while quoting the wrong minimum. I want a single constant, MIN_PASSWORD_LENGTH, feeding both. Its value is 6, so the assembled string is character for character the one shown now, and the comparison stays strictly less than, so "123456" entered twice is still accepted and sent.

The second repetition is the member id. The handler calls updatePassword(memberId, oldPwd, newPwd) without declaring any memberId of its own, so what it passes is the activity's own field. The private method then takes a parameter of the same name, which hides that field. A reader has to check whether the two can differ, and they cannot. Removing the parameter makes map.put("member_id", memberId) read the field directly, so the value under that key is the same int. The Javadoc tag for the parameter goes too.

The alternative would be to keep the parameter and treat the method as self-contained. I don't find that convincing, because it already relies on stateView and on the activity's lifecycle, so it is tied to this screen anyway. The old and new passwords do stay as parameters: they are read from the fields at the moment of the tap, and they exist only as locals of the handler.

The third piece is the reply. handleResponse is declared as a public method of the anonymous Observer, although nothing outside that object can reach it by name, and it has nothing to do with the Observer contract. It hides the loading state, then either logs out and opens LoginActivity or shows the server's message. All of that is the activity's business. As a private method of the activity, which I call handleUpdateResponse, it sits two levels of nesting shallower, and the observer is left with only its four callbacks.

I keep the anonymous Observer and don't swap it for lambdas or separate consumers. That would alter how the subscription is built and might not suit the language level of the project, which I would have to check first. The call still happens from onNext with the same cast to BaseBean, so it runs on the same thread and at the same point. Inside the method the order matters and is kept: hideLoading first, then logout before openActivity, so the session is already cleared when the login screen appears. A rejected reply still ends in showToast with baseBean.getMessage().

Two comments in updatePassword mention handleResponse by name, one about where the loading state is hidden and one about the main thread. Both would point at a method that no longer exists, so they take the new name. The comment describing the order of the checks, with its "12345" and "12346" examples, remains true and simply moves out with the chain.

A test should pin the behaviour rather than the structure. For the form, that means each empty field in turn, a mismatch of short passwords reporting the mismatch, a matching five-character pair reporting the minimum, and a matching six-character pair producing a request whose map holds old_password, password and member_id. For the reply, it means an accepted one logging out before LoginActivity opens, and a rejected one showing the server's message without logging out, with the loading state hidden in both. Every one of these should hold before the change as well as after it, which is the point of the exercise.

@@ -39,6 +39,9 @@
  */
 
 public class UpdatePasswordActivity extends BaseActivity {
+    /** Fewest characters a new password may have; used by the check and by its message. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -94,44 +97,39 @@
     @OnClick(R.id.btn_update)
     public void onViewClicked(View view) {
 
-        // Only the update button is wired to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.btn_update:
-                /** 修改密码 */
-                String oldPwd = etOldpwd.getText().toString();
-                String newPwd = etNewpwd.getText().toString();
-                String rePwd = etRepwd.getText().toString();
+        // Only the update button is wired to this handler, so the view's id needs no check.
+        String oldPwd = etOldpwd.getText().toString();
+        String newPwd = etNewpwd.getText().toString();
+        String rePwd = etRepwd.getText().toString();
 
-                // The checks run top to bottom and only the first failure is shown. For example,
-                // new "12345" with confirm "12346" reports a mismatch, while matching "12345"
-                // twice reports the six-character minimum. The length rule applies to the new
-                // password only, and only after the two entries match.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入原始密码！");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码！");
-                } else if (TextUtils.isEmpty(rePwd)) {
-                    showToast("请再次输入密码！");
-                } else if (!StringUtils.isEqual(newPwd, rePwd)) {
-                    showToast("两次密码不一致！");
-                } else if (newPwd.length() < 6) {
-                    showToast("密码至少为6位！");
-                } else {
-                    updatePassword(memberId, oldPwd, newPwd);
-                }
-                break;
+        // The checks run top to bottom and only the first failure is shown. For example,
+        // new "12345" with confirm "12346" reports a mismatch, while matching "12345"
+        // twice reports the six-character minimum. The length rule applies to the new
+        // password only, and only after the two entries match.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入原始密码！");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入新密码！");
+        } else if (TextUtils.isEmpty(rePwd)) {
+            showToast("请再次输入密码！");
+        } else if (!StringUtils.isEqual(newPwd, rePwd)) {
+            showToast("两次密码不一致！");
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码至少为" + MIN_PASSWORD_LENGTH + "位！");
+        } else {
+            updatePassword(oldPwd, newPwd);
         }
     }
 
     /**
      * 修改密码
      *
-     * @param memberId
      * @param oldPwd
      * @param newPwd
      */
-    private void updatePassword(int memberId, String oldPwd, String newPwd) {
-        // The loading state is hidden in onError or handleResponse; onComplete does not touch it.
+    private void updatePassword(String oldPwd, String newPwd) {
+        // The loading state is hidden in onError or handleUpdateResponse; onComplete does not
+        // touch it.
         stateView.showLoading();
 
         // These key names are the request fields sent to updatePassword; the member id goes in as
@@ -142,7 +140,7 @@
         map.put("member_id", memberId);
 
         // The request runs on the IO scheduler and results arrive on the main thread, so the toast
-        // and screen change in handleResponse run on the UI thread. bindToLifecycle ties the
+        // and screen change in handleUpdateResponse run on the UI thread. bindToLifecycle ties the
         // subscription to this activity's lifecycle.
         RetrofitManager.getInstance().getApi().updatePassword(map)
                 .subscribeOn(Schedulers.io())
@@ -157,7 +155,7 @@
                     public void onNext(Object o) {
                         // The API call emits a plain Object, so each reply is cast to BaseBean
                         // here.
-                        handleResponse((BaseBean) o);
+                        handleUpdateResponse((BaseBean) o);
                     }
 
                     @Override
@@ -172,19 +170,21 @@
                     public void onComplete() {
 
                     }
-
-                    public void handleResponse(BaseBean baseBean) {
-                        stateView.hideLoading();
-                        if (baseBean.success()) {
-                            // The session is cleared before the login screen opens, so the member
-                            // must sign in again with the new password.
-                            MyApplication.getInstance().logout();
-                            openActivity(LoginActivity.class, true);
-                        } else {
-                            showToast(baseBean.getMessage());
-                        }
-
-                    }
                 });
     }
+
+    /**
+     * Ends the session when the server accepted the new password, otherwise shows its message.
+     */
+    private void handleUpdateResponse(BaseBean baseBean) {
+        stateView.hideLoading();
+        if (baseBean.success()) {
+            // The session is cleared before the login screen opens, so the member must sign in
+            // again with the new password.
+            MyApplication.getInstance().logout();
+            openActivity(LoginActivity.class, true);
+        } else {
+            showToast(baseBean.getMessage());
+        }
+    }
 }
